The energy requirement reference text uses bare carriage returns in a few places. A text area that breaks lines only on newlines shows those spots run together or with stray characters. Every break should show as a proper line break or a space, whatever component displays the text.

getBilgi builds one long literal. Nearly every line ends in "\r\n", but a handful of joins use a lone "\r". These are the break inside "EER (KCAL/DAY) = TEE + ED" and before "Boys", the continuations of both girls' equations, the "total energy expenditure" footnote and the citation line. The caller passes the result straight to textAreaBilgi.setText, which is probably a Swing text area. Swing documents split lines on "\n" only, so a lone "\r" is not a line break there. Today the first case reaches the screen as the single line "   EER (KCAL/DAY) =\rTEE + ED\rBoys  ", with the heading glued onto the formula. The girls' equations run straight into their "(934 × height [m])" tails on the same line.

I could have the caller normalise line endings, or add a post-processing replace on bilgiText. That would hide the inconsistency instead of removing it, and if only the caller normalised, any other consumer of getBilgi would still get the broken text. The literal is the single source, so I fix it there, and each lone "\r" becomes what it was meant to be. Where the break sits inside a short expression or sentence, a space joins the pieces. "   EER (KCAL/DAY) = TEE + ED  " then matches the infant heading, and the footnote reads as one sentence. "Boys" gets its own line, with a blank line before it like "Girls" has. For the two long girls' equations and the citation, a real "\r\n" keeps the wrap. I indent the continuation so it reads as part of the line above.

The comment above the literal currently warns about the lone carriage returns. Once they are gone, that comment is false, so I rewrite it to say every line ends in "\r\n". Nothing else in the text changes. The coefficients, formulas, wording and the order of sections stay as they are, including the existing "ctivity" spelling, which is a separate matter.

A test should assert that getBilgi contains no "\r" that is not followed by "\n". It should also check that splitting on "\n" yields "   EER (KCAL/DAY) = TEE + ED  \r" and "Boys  \r" as separate lines. Another line should start with "      (934 × height [m])] + 20".

@@ -13,8 +13,8 @@
 	 */
 	public String getBilgi() {
 
-		// Most lines end with \r\n, but several mid-sentence breaks are a bare \r, so how they
-		// render depends on how the receiving component treats a lone carriage return.
+		// Every line ends with \r\n, including the indented continuations of the longer
+		// equations, so the text breaks the same way in components that split only on \n.
 		String bilgiText = "Equations to Estimate Energy Requirement\r\n"
 				+ "\r\n"
 				+ "INFANTS AND YOUNG CHILDREN: \r\n"
@@ -25,18 +25,19 @@
 				+ "   13-36 mo EER = (89 × weight [kg] − 100) + 20  \r\n"
 				+ "\r\n"
 				+ "CHILDREN AND ADOLESCENTS 3-18 YR  \r\n"
-				+ "   EER (KCAL/DAY) =" + "\r" + "TEE + ED" + "\r" + "Boys  \r\n"
+				+ "   EER (KCAL/DAY) = TEE + ED  \r\n"
+				+ "\r\n"
+				+ "Boys  \r\n"
 				+ "   3-8 yr  EER = 88.5 − (61.9 × age [yr] + PA × [(26.7 × weight [kg] + (903 × height [m])] + 20  \r\n"
 				+ "   9-18 yr EER = 88.5 − (61.9 × age [yr] + PA × [(26.7 × weight [kg] + (903 × height [m])] + 25  \r\n"
 				+ "\r\n"
 				+ "Girls  \r\n"
-				+ "   3-8 yr  EER = 135.3 − (30.8 × age [yr] + PA [(10 × weight [kg] +" + "\r"
-				+ "(934 × height [m])] + 20  \r\n"
-				+ "   9-18 yr EER = 135.3 − (30.8 × age [yr] + PA [(10 × weight [kg] +" + "\r"
-				+ "(934 × height [m])] + 25  \r\n"
+				+ "   3-8 yr  EER = 135.3 − (30.8 × age [yr] + PA [(10 × weight [kg] +" + "\r\n"
+				+ "      (934 × height [m])] + 20  \r\n"
+				+ "   9-18 yr EER = 135.3 − (30.8 × age [yr] + PA [(10 × weight [kg] +" + "\r\n"
+				+ "      (934 × height [m])] + 25  \r\n"
 				+ "\r\n"
-				+ "ED, energy deposition; EER, estimated energy requirement; TEE, total energy" + "\r"
-				+ "expenditure." + "\r\n"
+				+ "ED, energy deposition; EER, estimated energy requirement; TEE, total energy expenditure." + "\r\n"
 				+ "PA indicates the physical ctivity coefficient:" + "\r\n"
 				+ "" + "\r\n"
 				+ "For boys:" + "\r\n"
@@ -52,8 +53,8 @@
 				+ "   PA = 1.56 (very active, estimated physical activity level 1.9-2.5)" + "\r\n"
 				+ "" + "\r\n"
 				+ "Adapted from Kleinman RE, editor:" + "\r\n"
-				+ " Pediatric nutrition handbook, ed 6," + "\r"
-				+ "Elk Grove Village, IL, 2009, American Academy of Pediatrics.  \r\n"
+				+ " Pediatric nutrition handbook, ed 6," + "\r\n"
+				+ " Elk Grove Village, IL, 2009, American Academy of Pediatrics.  \r\n"
 				+ "" + "\r\n"
 				+ "Adults 19 years and older " + "\r\n"
 				+ "Estimated Energy Requirement (kcal/day) = Total Energy Expenditure  " + "\r\n"
